When a Rajada Arcana beam ends, it disappears from the world between one frame and the next. That happens when the shot packet arrives and also when packets simply stop renewing it. Every other part of the effect fades out, including the firing flash, the charge and the cast pose, so the hard cut of a long coloured beam stands out. It is most visible on other players and in third person.

I want an ended beam to linger for a few ticks: thinning, dimming, and keeping the length it had. A new beam must cancel the lingering one, and the active beam must look exactly as it does today.

Today the world beam depends entirely on `beam(player, pt)`. That returns -1 as soon as `state()` stops matching mode 2 within `BEAM_TIMEOUT`. `onLevel` skips any player whose beam is below zero, so the beam is drawn in full on one frame and is gone on the next. There are two ways a beam ends. A shot packet (mode 3) sets `s.mode = 0` and returns early. Otherwise the packets stop arriving, and once `gameTime() - s.at` exceeds 8 the state no longer counts. Neither path leaves anything behind to draw.

The palm side handles endings better. `flash()` decays linearly over `FLASH_TICKS`, and `casting()` holds the pose for a configurable number of ticks after the shot. The beam is the one piece with no tail. I want to add one in the same style: a linear fade counted in game ticks from the moment the beam stopped counting, with a constant next to the other timing constants. Five ticks is a little shorter than the six-tick flash, so the beam is gone slightly before the palm burst finishes.

To draw a beam that has already ended, I need the values it had when it ended. I'll add three fields to `State`. `beamEndAt` defaults to `Long.MIN_VALUE`, like `firedAt`. `beamEndProgress` and `beamEndLength` are frozen at the end. I freeze them instead of reading `ticks`, `total` and `length` later because a mode 1 or mode 0 packet can follow the beam. The general path of `accept` overwrites those three fields, and a charge packet probably carries a length unrelated to the beam.

One private helper sets these fields. The end tick is `Math.min(now, s.at + BEAM_TIMEOUT + 1)`, which is the first tick at which `state()` would have rejected the beam. The progress at that tick is extrapolated with the same formula `beam()` uses, `(ticks + (end - at)) / max(1, total)`, clamped to 0..1. The length is `s.length`. The helper also sets `mode` to 0, so the beam cannot be ended twice.

There are two call sites. In `accept`, I call the helper before the mode 3 branch whenever a non-beam packet arrives while `s.mode == 2`. That covers the shot, a cancel with mode 0, and a new charge. Any mode 2 packet resets `beamEndAt` to the sentinel, so a new beam immediately replaces a fading one. The early return for mode 3 still leaves `at` untouched, so the existing comment about `onTick` waiting on `firedAt` stays true. The second call site is `onTick`. Before the 200-tick cleanup, it ends every state that is still in mode 2 but whose last renewal is more than `BEAM_TIMEOUT` ticks old. That is the silent timeout path.

I considered handling the timeout lazily inside a getter. Mutating state inside a render-time query is awkward, though, and the tick handler already walks the map. Because of the `min`, the fade is measured from the real end tick, not from when the handler happened to notice it. Client tick Post runs before the frames of that tick are rendered, so in practice the fade starts at age zero.

The new public `beamFade(player, pt)` mirrors `flash()`. It returns 0 without a state or with the sentinel, and the sentinel test comes before the subtraction for the same overflow reason. It returns 0 for a negative age. Otherwise it returns `1 - age / BEAM_FADE_TICKS`, clamped to 0..1.

In `onLevel`, the loop now works as follows. If `beam()` is non-negative, it draws as before, using `beamLength` and a fade of 1. Otherwise it asks for `beamFade`, skips the player when that is zero, and draws with the frozen progress and length. The invisibility check stays. The endpoint still follows the player's current view vector. The fade is too short for that to matter, and freezing a world position would mean storing more state for no visible gain.

`renderBeam` therefore gains a length and a fade parameter and stops calling `beamLength` itself. That is safe because it is private and only `onLevel` calls it. The fade enters the visuals in two ways. Opacity scales with it: the beam ribbons' `fade` profile and the tints of the target sprites are multiplied by it. Thickness shrinks by a factor `0.4 + 0.6 * fade`. That factor applies to the beam width, which also drives the helix radius, to the filament ribbon width and to the target size. The beam thins as it dims, so it does not just turn translucent. Inside `beamBody` the parameter is called `alpha`, because `fade` is already the name of the opacity profile there. I'll update the javadocs of `renderBeam` and `beamBody` and the class summary to mention the lingering beam.

An active beam must not change, and it doesn't. With a fade of 1, the shrink factor is exactly 1 and every multiplier is 1, so the widths, opacities, colours and target size are the same products as before.

Consider a beam packet at tick 98 with ticks 10 and total 20, followed by a shot at tick 100. Today, at tick 100 `beam()` returns -1 and nothing is drawn from that frame on. With the change, `beamEndAt` is min(100, 107) = 100 and the frozen progress is 12/20 = 0.6. At tick 101 with partialTick 0.5, the age is 1.5, the fade is 0.7 and the shrink factor is 0.82. So the beam is drawn at 82% width and 70% opacity, and it is gone from tick 105 on.

Now suppose the packets stop after tick 98. Today the beam is drawn through tick 106 and vanishes at 107. With the change, `onTick` ends it at tick 107 with progress 19/20 = 0.95. That continues the ramp the active beam was drawing at 106 with a high partial tick, so the beam dims instead of cutting off.

A few edge cases. A shot that arrives after the beam has already timed out finds `mode` at 0, because `onTick` got there first, so the beam is not ended twice. A zero or negative `total` goes through `Math.max(1, total)`. The 200-tick cleanup is unaffected, because it only reads `at` and `firedAt` and the fade lasts five ticks. `beam()`, `charge()`, `flash()` and `casting()` return exactly what they returned before, so the self-test's expectation that `beam()` is negative after the shot still holds. The palm energy is untouched.

A test should check these things. `beamFade` is 0 during an active beam, close to 1 right after a shot or a timeout, and 0 from `BEAM_FADE_TICKS` ticks later. A mode 2 packet during the fade resets it to 0. The frozen length equals the beam's last length, not the length of a following charge packet.

@@ -40,7 +40,8 @@
 
 /**
  * Efeitos visuais da <b>Rajada Arcana</b>: carga e feixe na palma, o feixe de cada mão até o fim do
- * alcance e o flash de disparo. Para o jogador local, a carga vem do {@link RajadaChargeFx}.
+ * alcance (que esmaece ao terminar, em vez de sumir) e o flash de disparo. Para o jogador local, a carga
+ * vem do {@link RajadaChargeFx}.
  */
 @EventBusSubscriber(modid = "privera", value = Dist.CLIENT)
 public final class RajadaFx {
@@ -51,6 +52,8 @@
     private static final int CHARGE_TIMEOUT = 18;
     /** Sem pacote renovando o feixe por mais que isso, o efeito some. */
     private static final int BEAM_TIMEOUT = 8;
+    /** Duração do esmaecimento do feixe depois que ele termina, em ticks. */
+    private static final int BEAM_FADE_TICKS = 5;
     /** Tangente da metade do FOV da mão em primeira pessoa. */
     private static final float HAND_FOV_TAN = (float) Math.tan(Math.toRadians(35.0));
     private static final float FIRST_PERSON_SCALE = 0.55F;
@@ -66,6 +69,8 @@
         float brilho = 1F;
         long firedAt = Long.MIN_VALUE; // tick do disparo
         boolean firedCharged;
+        long beamEndAt = Long.MIN_VALUE; // tick em que o último feixe terminou
+        float beamEndProgress, beamEndLength; // progresso e comprimento congelados no fim do feixe
     }
 
     private static final Map<Integer, State> STATES = new HashMap<>();
@@ -88,6 +93,10 @@
         s.color = p.color() & 0xFFFFFF;
         // Brilliance arrives in percent; 150 clamps to 1 and negative values clamp to 0.
         s.brilho = Mth.clamp(p.brilliance() / 100F, 0F, 1F);
+        // An active beam that ends here (shot, new charge or mode 0) fades instead of vanishing. A new
+        // beam cancels any fade still running.
+        if (p.mode() == 2) s.beamEndAt = Long.MIN_VALUE;
+        else if (s.mode == 2) endBeam(s, now);
         // Setting mode 0 makes state() return null at once for both charge and beam. `at` is not
         // touched, so onTick's cleanup then waits on firedAt.
         if (p.mode() == 3) { // tiro: marca o flash e encerra carga/feixe
@@ -106,6 +115,15 @@
         s.length = p.length();
     }
 
+    /** Congela o feixe de {@code s} como terminado, para esmaecer a partir do tick em que deixou de contar. */
+    private static void endBeam(State s, long now) {
+        // The beam stops counting at at + BEAM_TIMEOUT + 1 at the latest, so a late end is dated back.
+        s.beamEndAt = Math.min(now, s.at + BEAM_TIMEOUT + 1);
+        s.beamEndProgress = Mth.clamp((s.ticks + (s.beamEndAt - s.at)) / (float) Math.max(1, s.total), 0F, 1F);
+        s.beamEndLength = s.length;
+        s.mode = 0;
+    }
+
     private static long gameTime() {
         Minecraft mc = Minecraft.getInstance();
         return mc.level == null ? 0L : mc.level.getGameTime();
@@ -163,6 +181,16 @@
         return age < 0F ? 0F : Mth.clamp(1F - age / FLASH_TICKS, 0F, 1F);
     }
 
+    /** 0..1 do esmaecimento do feixe que terminou: cheio no fim do feixe, some em {@link #BEAM_FADE_TICKS}. */
+    public static float beamFade(Player player, float partialTick) {
+        State s = STATES.get(player.getId());
+        // As in flash(), the sentinel test comes before the subtraction.
+        if (s == null || s.beamEndAt == Long.MIN_VALUE) return 0F;
+        float age = gameTime() - s.beamEndAt + partialTick;
+        // An age of 2 ticks gives 1 - 2/5 = 0.6.
+        return age < 0F ? 0F : Mth.clamp(1F - age / BEAM_FADE_TICKS, 0F, 1F);
+    }
+
     /**
      * Se o conjurador está na pose de conjuração: durante a carga/feixe e por
      * {@code RAJADA_CAST_POSE_TICKS} após o disparo.
@@ -199,6 +227,10 @@
             return;
         }
         long now = mc.level.getGameTime();
+        // A beam no longer renewed within the timeout ends here and starts fading.
+        for (State s : STATES.values()) {
+            if (s.mode == 2 && now - s.at > BEAM_TIMEOUT) endBeam(s, now);
+        }
         // A state is dropped only when both its last renewal and its last shot are over 200 ticks
         // old. A never-fired state depends on `at` alone.
         STATES.entrySet().removeIf(e -> now - e.getValue().at > 200L
@@ -453,9 +485,19 @@
         if (STATES.isEmpty()) return;
         boolean any = false;
         for (Player player : mc.level.players()) {
+            if (player.isInvisible()) continue;
             float beam = beam(player, pt);
-            if (beam < 0F || player.isInvisible()) continue;
-            renderBeam(pose, buffers, cam, player, beam, pt);
+            float length = beamLength(player, pt);
+            float fade = 1F;
+            if (beam < 0F) {
+                // Feixe que acabou: desenha o último estado, esmaecendo.
+                fade = beamFade(player, pt);
+                State s = STATES.get(player.getId());
+                if (fade <= 0F || s == null) continue;
+                beam = s.beamEndProgress;
+                length = s.beamEndLength;
+            }
+            renderBeam(pose, buffers, cam, player, beam, length, fade, pt);
             any = true;
         }
         if (any) {
@@ -466,11 +508,14 @@
         }
     }
 
-    /** Feixe de cada mão que brilha até o fim do alcance, com um clarão no alvo. */
+    /**
+     * Feixe de cada mão que brilha até {@code length} blocos, com um clarão no alvo. {@code fade} (0..1)
+     * afina e apaga o feixe que terminou; 1 é o feixe ativo.
+     */
     private static void renderBeam(PoseStack pose, MultiBufferSource buffers, Vec3 cam, Player player,
-                                   float beam, float partialTick) {
+                                   float beam, float length, float fade, float partialTick) {
         Vec3 eye = player.getEyePosition(partialTick);
-        Vec3 end = eye.add(player.getViewVector(partialTick).scale(beamLength(player, partialTick)));
+        Vec3 end = eye.add(player.getViewVector(partialTick).scale(length));
         Vector3f to = end.subtract(cam).toVector3f();
         int rgb = color(player);
         int r = rgb >> 16 & 0xFF, g = rgb >> 8 & 0xFF, b = rgb & 0xFF;
@@ -487,13 +532,14 @@
         for (HumanoidArm arm : HumanoidArm.values()) {
             if ((m & HandsLogic.bit(arm)) == 0) continue;
             Vector3f from = handWorld(player, arm, partialTick).subtract(cam).toVector3f();
-            beamBody(buffers, pose, from, to, beam, (arm == casting ? 1F : 0.6F) * brill, r, g, b, glow, t + (arm == HumanoidArm.LEFT ? 23F : 0F));
-        }
-        // O alvo: clarão com halo da cor.
+            beamBody(buffers, pose, from, to, beam, (arm == casting ? 1F : 0.6F) * brill, r, g, b, glow,
+                    t + (arm == HumanoidArm.LEFT ? 23F : 0F), fade);
+        }
+        // O alvo: clarão com halo da cor, que encolhe e apaga junto com o feixe.
         float flick = 0.85F + 0.15F * Mth.sin(t * 2.3F);
-        float size = (0.8F + 0.7F * beam) * brill;
-        int[] away = EnergyFx.tint(r, g, b, 0F, 0.80F * glow);
-        int[] core = EnergyFx.tint(r, g, b, 0.55F, flick);
+        float size = (0.8F + 0.7F * beam) * brill * (0.4F + 0.6F * fade);
+        int[] away = EnergyFx.tint(r, g, b, 0F, 0.80F * glow * fade);
+        int[] core = EnergyFx.tint(r, g, b, 0.55F, flick * fade);
         EnergyFx.sprite(buffers, pose, GlowFx.BRILHO, to, size * 1.80F, 0F, away[0], away[1], away[2]);
         EnergyFx.sprite(buffers, pose, EnergyFx.CLARAO, to, size * flick, -t * 7F, core[0], core[1], core[2]);
         pose.popPose();
@@ -501,18 +547,21 @@
 
     /**
      * Um feixe de uma mão até o alvo: halo e núcleo retos, mais duas espirais em volta. Nada é desenhado
-     * se a distância for menor que 0,3 bloco.
+     * se a distância for menor que 0,3 bloco. {@code alpha} (0..1) apaga o feixe e o afina até 40% da
+     * largura; com 1 o feixe sai inteiro.
      */
     private static void beamBody(MultiBufferSource buffers, PoseStack pose, Vector3f from, Vector3f to,
-                                 float beam, float k, int r, int g, int b, float glow, float t) {
+                                 float beam, float k, int r, int g, int b, float glow, float t, float alpha) {
         float dist = from.distance(to);
         // Beams shorter than 0.3 blocks, such as one fired at point-blank range, are skipped.
         if (dist < 0.3F) return;
-        float width = (0.42F + 0.42F * beam) * k;
+        // An alpha of 0.5 gives 0.7 of the width; an alpha of 1 leaves it unchanged.
+        float shrink = 0.4F + 0.6F * alpha;
+        float width = (0.42F + 0.42F * beam) * k * shrink;
         float flick = 0.9F + 0.1F * Mth.sin(t * 1.7F);
         // A largura abre a partir da palma; a opacidade surge nos primeiros 0,35 bloco.
         EnergyFx.Profile open = u -> Math.min(1F, 0.3F + 0.7F * u * dist / 1.2F) * (1F - 0.2F * u);
-        EnergyFx.Profile fade = u -> Math.min(1F, u * dist / 0.35F) * flick;
+        EnergyFx.Profile fade = u -> Math.min(1F, u * dist / 0.35F) * flick * alpha;
         // The number of samples grows with length: 10 blocks give 15, clamped to the range 6..32.
         Vector3f[] line = EnergyFx.line(from, to, Mth.clamp((int) (dist * 1.5F), 6, 32));
         int[] away = EnergyFx.tint(r, g, b, 0.05F, 0.8F * glow);
@@ -529,7 +578,7 @@
             Vector3f[] coil = EnergyFx.helix(from, to, windings, dist / 2.4F,
                     -t * 0.45F + i * (float) Math.PI,
                     u -> width * 0.5F * Math.min(1F, u * dist / 1.5F) * (1F - 0.3F * u));
-            EnergyFx.ribbon(buffers, pose, EnergyFx.FIO, coil, u -> 0.16F * k, fade,
+            EnergyFx.ribbon(buffers, pose, EnergyFx.FIO, coil, u -> 0.16F * k * shrink, fade,
                     filament[0], filament[1], filament[2], -t * 0.2F, 0.5F);
         }
     }
